The nickname editor can only be saved by tapping the title bar's right button. Pressing the keyboard's Done key or a hardware Enter does nothing useful. Users expect that key to save the name, with the same empty-name and network checks that the button applies.

All the save checks sit in the `rightButton` click listener inside `init`. It reads `edNickName`, shows "昵称不能为空" for an empty string, and otherwise starts `MyAsyncTaskUpdateUserInfo` only when `NetClientUtil.checkNet` passes. The field itself has no editor action handling. Whatever the layout sets up, the soft keyboard's action key is not tied to saving. A user who types a new nickname and presses Done or Enter has to dismiss the keyboard and reach for the button.

I don't want to copy the validation into a second place, because the two paths would drift apart. I also don't want to move it into a new method, which would rearrange code that already works. The plainest route is to have the editor action call `rightButton.performClick()`. The empty check, the network check and the async task then run exactly as they do for a tap, and the result codes 10003 and 10001 keep their present meaning. For the Done key to appear, the field has to be single-line with `IME_ACTION_DONE` as its IME option. I set both in code. A nickname is a single line anyway, so this probably changes nothing visible in the layout. The only new import is `EditorInfo`, since `TextView` and `KeyEvent` are already imported.

The listener accepts `IME_ACTION_DONE`, and also a non-null `KeyEvent` that is `KEYCODE_ENTER` with `ACTION_DOWN`. A hardware Enter on a single-line field arrives with a null action and an event. The up event that follows returns false, so one press saves once. Other actions fall through with false, so the default behaviour is kept.

With the field empty, pressing Done today does nothing. Afterwards it shows the same empty-name toast as the button. With the field holding "abc", Done today leaves the screen open. Afterwards it runs the network check and sends "abc" through the update task, closing with 10003 on ErrNo "0". A test should fire `onEditorAction` with `IME_ACTION_DONE` on an empty field and check for the toast. It should also check that an unrelated action id returns false.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +82,24 @@
 					}
 				}
 				
+			}
+		});
+		
+		edNickName.setSingleLine(true);
+		edNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key or a hardware Enter saves exactly like the right button.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					rightButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
